Button marks an unset colour with a bare Integer.MAX_VALUE that carries a "signifies null-color" comment, and draw compares against that raw number in several places. Draw also repeats the same nested block that caps the paint alpha after every colour change, five times with slightly different bracing. This makes the colour rules hard to read and easy to get wrong when a new layer is added. The "no colour" marker should have one readable name, and applying a colour with the alpha cap should be written once. Drawing output must stay the same.

Colour handling in Button rests on two conventions that are never written down as code. The first is that a colour field holding Integer.MAX_VALUE means "not set". init assigns that value to lightColor, darkColor, textColor, infoColor and bgColor, each with a trailing "signifies null-color" comment, and to borderColor without one. draw then compares lightColor, darkColor and bgColor against Integer.MAX_VALUE to decide whether to paint a layer, and the isButton branch swaps an unset bgColor for Color.GRAY. A reader has to go back to init to learn what the comparison means.

The second convention is the alpha cap. Paint.setColor overwrites the paint's alpha with the colour's own alpha, so after every setColor draw has to lower the alpha again when the button alpha is below 255 and below what the colour brought. The code does this as a nested pair of ifs, copied after the light shadow, the dark shadow, the main text colour, the wrapped background and the wrapped text. The copies are not identical in layout: one has a trailing space after its brace, three drop the inner braces, the wrapped ones keep them. They all mean the same thing, but anyone adding a layer has to remember to paste the block again, and anyone reading draw has to check each copy to be sure it really is the same rule.

I want to name both conventions. For the sentinel I add a constant next to the other public constants, ALIGNMENT_* and FONT_TYPE_*, with the same value Integer.MAX_VALUE, and call it NO_COLOR. I make it public because the colour setters are public and callers elsewhere may well pass the raw sentinel today to clear a colour. With a public name they can write it properly, and existing calls that pass Integer.MAX_VALUE keep working because the value is unchanged. I also put a short comment on the colour field declarations so the meaning is visible where the fields are.

For the alpha cap I add a private method, applyColor, that sets the text paint to a colour and then applies the cap. Its condition is written as a single expression, alpha != 255 && alpha < textPaint.getAlpha(), which is exactly the nested pair collapsed. Every place in draw that currently does setColor followed by the copied block calls it instead.

There are other ways to fold this up that the code hints at. I could move the shadow logic into a method that takes a colour and an offset and draws the text, because the light and dark layers differ only by the sign of the offset. That would fold in the drawText calls and the sentinel checks, and it would go beyond the idiom. It would also fit badly with the wrapped branch, which draws a rectangle and a layout instead of text. A colour-only helper serves all five call sites the same way and leaves the drawing calls where a reader expects them.

I also consider replacing the sentinel with separate boolean "has colour" flags. That would change what clone copies, and it would break any caller that clears a colour by passing Integer.MAX_VALUE. I only want to change how the code reads, so the int sentinel stays and only gets a name.

There is one place I deliberately leave with plain setColor. In the isButton branch the background colour is set with textPaint.setColor(bgHighlightColor) or textPaint.setColor(bgColor) and no alpha cap follows. Routing that through applyColor would start fading button backgrounds with the button alpha, which is a visible change. So that block keeps its setColor calls, and only its sentinel check, bgColor == Integer.MAX_VALUE, becomes bgColor == NO_COLOR. The same goes for measure, where infoPaint.setColor(infoColor) works on the info paint rather than the text paint and has never been capped. It stays as it is.

In the wrapped branch the order matters a little. Today the background colour is applied and capped first, and only then does the code check whether bgColor is set before calling drawRect. When it is unset, the paint briefly holds the sentinel colour, and the next line overwrites it with textColor. I keep that order, calling applyColor(bgColor) before the check, so the paint goes through exactly the same states as before.

For the main text in the single-line branch, the if/else on isHighlighted that chose between highlightColor and textColor becomes a conditional expression passed straight to applyColor. The chosen colour and the cap are the same. The comment above the shadow layers currently says "setColor also resets alpha, so each layer reapplies the alpha cap". That is still the reason, but it now describes applyColor, so I reword it and keep its worked example.

A worked example shows the result is the same. Take alpha 128, a lightColor of opaque white and a textColor of 0x40000000, whose alpha is 64. Today the light layer calls setColor, the paint alpha becomes 255, and 128 < 255, so the alpha is set to 128. The text layer calls setColor, the alpha becomes 64, and 128 < 64 is false, so it stays 64. With applyColor the light layer runs setColor then checks 128 != 255 && 128 < 255, sets 128, and the text layer checks 128 != 255 && 128 < 64, which is false, and stays 64. With alpha 255 both versions skip the cap entirely, because the first operand is false.

The sentinel value itself has a known weakness that I am not fixing. 0x7FFFFFFF is also a real ARGB colour, white at alpha 127, so a caller can never choose that exact colour. Giving it a name makes the collision easier to see in one place. Changing the value would change what clone copies and what any stored configuration means, so it stays.

Nothing outside the colour paths changes. clone still copies the raw int fields through the same setters, so a cloned button still carries NO_COLOR wherever the original did, and the height comparison between a label and its clone still holds. The constructors, reset and every public setter keep their signatures and defaults. Color is still imported and still used for the grey fallback.

A test for this should pin two things. The first is that a freshly built button used with wrap and with a non-255 alpha produces the same paint alpha on the text as before. With a recording canvas one can check the alpha of the paint passed to drawText for a colour both above and below the button alpha. The second is that passing NO_COLOR to setLightColor suppresses the light shadow draw, just as passing Integer.MAX_VALUE did. A simpler regression check is that NO_COLOR equals Integer.MAX_VALUE, so callers relying on the raw value keep their behaviour.

@@ -50,6 +50,10 @@
 	 * parent.
 	 */
 	private float totalWidth, totalHeight;
+	/**
+	 * Colours that have not been set hold NO_COLOR; draw skips the light, dark and wrapped
+	 * background layers while they do.
+	 */
 	private int lightColor, darkColor, textColor, bgColor, bgHighlightColor, infoColor, highlightColor, borderColor;
 	/**
 	 * The light copy of the text is drawn shifted up-left by these amounts and the dark copy
@@ -104,6 +108,12 @@
 	public static final int FONT_TYPE_NORMAL = 1;
 	public static final int FONT_TYPE_ALLCAPS = 2;
 
+	/**
+	 * Marks a colour as unset. The value is Integer.MAX_VALUE so callers that already pass that
+	 * number to clear a colour keep working.
+	 */
+	public static final int NO_COLOR = Integer.MAX_VALUE;
+
 	private int command;
 
 	public int alignment;
@@ -172,12 +182,12 @@
 		this.below = null;
 		this.active = true;
 		this.isButton = false;
-		this.lightColor = Integer.MAX_VALUE; //signifies null-color
-		this.darkColor = Integer.MAX_VALUE; //signifies null-color
-		textColor = Integer.MAX_VALUE; //signifies null-color
-		infoColor = Integer.MAX_VALUE; //signifies null-color
-		bgColor = Integer.MAX_VALUE; //signifies null-color
-		borderColor = Integer.MAX_VALUE;
+		this.lightColor = NO_COLOR;
+		this.darkColor = NO_COLOR;
+		textColor = NO_COLOR;
+		infoColor = NO_COLOR;
+		bgColor = NO_COLOR;
+		borderColor = NO_COLOR;
 		setTypeface(null);
 		setText(null);
 		this.gameState = 0; //current state of the game (used for buttons that should only be active in specific GameStates
@@ -468,6 +478,18 @@
 		this.alpha = a;
 	}
 	
+	/**
+	 * Sets the text paint colour and then lowers its alpha to the button alpha when that is lower.
+	 * setColor resets the paint alpha, so every layer in draw goes through here after choosing its
+	 * colour.
+	 */
+	private void applyColor(int color) {
+		textPaint.setColor(color);
+		if(alpha != 255 && alpha < textPaint.getAlpha()) {
+			textPaint.setAlpha(alpha);
+		}
+	}
+	
 	public void draw(Canvas c) {
 		draw(c, 0, 0);
 	}
@@ -497,7 +519,7 @@
 			if(isButton) {
 				// The grey fallback is written into bgColor, so it persists for later draws and
 				// clones.
-				if(bgColor == Integer.MAX_VALUE) bgColor = Color.GRAY;
+				if(bgColor == NO_COLOR) bgColor = Color.GRAY;
 				if(isHighlighted)
 					textPaint.setColor(bgHighlightColor);
 				else
@@ -545,32 +567,17 @@
 					break;
 			}
 			
-			// setColor also resets alpha, so each layer reapplies the alpha cap, for example alpha
-			// 128 on an opaque colour gives 128 while a colour already at 64 stays at 64.
-			if(lightColor != Integer.MAX_VALUE) {
-				textPaint.setColor(lightColor);
-				if(alpha != 255) { 
-					if(alpha < textPaint.getAlpha())
-						textPaint.setAlpha(alpha);
-				}
+			// applyColor reapplies the alpha cap for each layer, for example alpha 128 on an
+			// opaque colour gives 128 while a colour already at 64 stays at 64.
+			if(lightColor != NO_COLOR) {
+				applyColor(lightColor);
 				c.drawText(text, 0, text.length, adjustedX - offsetX, adjustedY - offsetY, textPaint);
 			}
-			if(darkColor != Integer.MAX_VALUE) {
-				textPaint.setColor(darkColor);
-				if(alpha != 255) {
-					if(alpha < textPaint.getAlpha())
-						textPaint.setAlpha(alpha);
-				}
+			if(darkColor != NO_COLOR) {
+				applyColor(darkColor);
 				c.drawText(text, 0, text.length, adjustedX + offsetX, adjustedY + offsetY, textPaint);
 			}
-			if(isHighlighted)
-				textPaint.setColor(highlightColor);
-			else
-				textPaint.setColor(textColor);
-			if(alpha != 255) {
-				if(alpha < textPaint.getAlpha())
-					textPaint.setAlpha(alpha);
-			}
+			applyColor(isHighlighted ? highlightColor : textColor);
 			
 			c.drawText(text, 0, text.length, adjustedX, adjustedY, textPaint);
 			// The info layout is drawn by moving the canvas to the content origin below the text
@@ -587,22 +594,12 @@
 			// getWidth minus horizontal padding; the background height comes from the layout plus
 			// vertical padding.
 			sl = new StaticLayout( new String(text), this.textPaint, (int) (getWidth() - (paddingLeft + paddingRight)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-			textPaint.setColor(bgColor);
-			if(alpha != 255){
-				if(alpha < textPaint.getAlpha()){
-					textPaint.setAlpha(alpha);
-				}
-			}
+			applyColor(bgColor);
 			//TODO getHeight() should replace sl.getHeight()? underline/foreground enter problem?
-			if(bgColor != Integer.MAX_VALUE)
+			if(bgColor != NO_COLOR)
 				c.drawRect(x + scrollX + marginLeft, y + scrollY + marginTop, x + scrollX + marginLeft + getWidth(),
 						y + scrollY + marginTop + sl.getHeight() + paddingTop + paddingBottom, textPaint);
-			textPaint.setColor(textColor);
-			if(alpha != 255){
-				if(alpha < textPaint.getAlpha()){
-					textPaint.setAlpha(alpha);
-				}
-			}
+			applyColor(textColor);
 			c.translate( x + scrollX + marginLeft + paddingLeft, y + scrollY + marginTop + paddingTop);
 			sl.draw(c);
 			c.translate(-(x + scrollX + marginLeft + paddingLeft), -(y + scrollY + marginTop + paddingTop));
